A spending report for a span made of several whole months, such as 1 February to 31 March, is named with two full dates, although a single whole month gets a readable month title. Name such spans by their first and last month, giving the year once when both share it and twice otherwise. Single-month titles and spans with partial months should keep their present names.

createReport has two ways to name a report. With monthRange set it uses getMonthTitle for the start date, and in every other case it joins the two ddMMyyyy strings with " - ". Nothing lies between them, so a span running from the first day of one month to the last day of a later one reads like an arbitrary stretch of days. BlockSpendingPager passes spans chosen by the user to range, so this name is probably what appears as the report's heading, and whole months are a natural thing to choose there.

I want the decision inside createReport, because every name is composed there. Having callers pass monthRange as true for these spans would be wrong: getMonthTitle only receives dateFrom, so February to March would be titled as February alone. Widening the boolean into a third mode would push the same calendar check out to each call. A private check on the two dates, consulted only when monthRange is false, leaves the signature alone and keeps the existing month title first in line.

The check has to be strict. The start must be day 1, the end must be the last day of its own month, which getActualMaximum settles for February in leap years too, and the end month must come after the start month. I compare year times twelve plus month, so December to January counts as forward while a reversed span does not. Requiring a later month also means a single month passed with monthRange false keeps its two dates, so that flag still decides how one month is named.

Take 1 February 2024 to 31 March 2024 with monthRange false. Today the name is those two dates in ddMMyyyy form joined by " - ". With the new branch, assuming English month names, it becomes "February - March 2024". For 1 December 2023 to 31 January 2024 the years differ, so both ends carry one: "December 2023 - January 2024". A span from 1 February to 30 March 2024 misses the last day of March and stays with its two dates. The month name comes from getMonthName with its flag set to true, which should match the form getMonthTitle uses.

Only the name changes: reportDate, dateFrom and dateTo are filled as before, so anything that requests data by those fields should be unaffected. It is still worth checking that no other code parses the name back into dates. The comment on range calls the report for any other span "dated", which no longer fits every case, so I reword it along with the one on createReport. Tests should pin a same-year pair, a pair across New Year, a leap February as the end month, an end one day short of the month's last day, and a reversed span.

@@ -69,7 +69,7 @@
      * With custom set, one report for the span is returned. Otherwise, a span from the 1st to the
      * month's last day returns the whole cache with the matching month selected. A span from the
      * 1st to any other day returns the cached months up to the matching one, with that one
-     * replaced by a report of the span. Any other span gives a single dated report. Without a
+     * replaced by a report of the span. Any other span gives a single report of its own. Without a
      * match, the last report is selected.
      */
     public void range(EntityDate dateFrom, EntityDate dateTo, boolean custom) {
@@ -169,8 +169,35 @@
     }
 
     /**
-     * Named with the month title when monthRange is set, otherwise with the two ddMMyyyy strings
-     * joined by " - "; reportDate is always the start date.
+     * True when the span starts on the 1st and ends on the last day of a later month.
+     */
+    private boolean isSeveralFullMonths(Date dateFrom, Date dateTo) {
+        Calendar calFrom = KitUtilDate.getCalendar(dateFrom);
+        Calendar calTo = KitUtilDate.getCalendar(dateTo);
+
+        int monthFrom = calFrom.get(Calendar.YEAR) * 12 + calFrom.get(Calendar.MONTH);
+        int monthTo = calTo.get(Calendar.YEAR) * 12 + calTo.get(Calendar.MONTH);
+
+        return monthFrom < monthTo
+            && calFrom.get(Calendar.DAY_OF_MONTH) == 1
+            && calTo.get(Calendar.DAY_OF_MONTH) == calTo.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Joins the first and last month with " - "; the first one carries its year only when the
+     * years differ.
+     */
+    private String getSeveralMonthsTitle(Date dateFrom, Date dateTo) {
+        boolean sameYear = KitUtilDate.getCalendar(dateFrom).get(Calendar.YEAR) == KitUtilDate.getCalendar(dateTo).get(Calendar.YEAR);
+        String firstMonth = sameYear ? KitUtilFormatDate.getMonthName(dateFrom, true) : getMonthTitle(dateFrom);
+
+        return new FormatterConcat().setDelimiter(" - ").format(firstMonth, getMonthTitle(dateTo));
+    }
+
+    /**
+     * Named with the month title when monthRange is set, with the first and last month when the
+     * span covers several full months, otherwise with the two ddMMyyyy strings joined by " - ";
+     * reportDate is always the start date.
      */
     private EntitySpendingReport createReport(Date dateFrom, Date dateTo, boolean monthRange) {
         FormatterDate formatterDate = new FormatterDate();
@@ -179,7 +206,13 @@
         String monthEnd = formatterDate.convert(dateTo).ddMMyyyy();
 
         EntitySpendingReport report = new EntitySpendingReport();
-        report.setName(monthRange ? getMonthTitle(dateFrom) : new FormatterConcat().setDelimiter(" - ").format(monthStart, monthEnd));
+        if (monthRange) {
+            report.setName(getMonthTitle(dateFrom));
+        } else if (isSeveralFullMonths(dateFrom, dateTo)) {
+            report.setName(getSeveralMonthsTitle(dateFrom, dateTo));
+        } else {
+            report.setName(new FormatterConcat().setDelimiter(" - ").format(monthStart, monthEnd));
+        }
         report.setReportDate(dateFrom);
         report.setDateFrom(monthStart);
         report.setDateTo(monthEnd);
